Every time the date picker or the settings menu opens, the popup inflates its whole layout again. It then rebuilds the wheel adapters and creates new listeners for every button and wheel. It also wraps the same cached blurred bitmap in a new drawable. The settings screen opens its menu each time the user taps settings, so all of this work repeats on the UI thread for content that never changes.

Opening either screen should reuse what was built the first time and only reset what can differ between opens. Each open must still look and behave exactly as it does now: the picker starts at today's date, and the menu entries start unchecked.

Both show methods start from scratch today. show(View) inflates message_datapick and looks up the three wheels. It builds a NumericWheelAdapter for years from 1950 to the current year, another for months 1 to 12, and one for days sized by daysInMonth. It sets seven visible items on each wheel and attaches the popup as click listener. It attaches two new DayRangeListener instances and new DateSetListener and CancelClickListener objects. Only then does it select today's date. show(View, int) inflates activity_setting and attaches five click listeners plus a SettingDismissListener. Both methods end by creating a new BitmapDrawable around the bitmap from captureBlurredBackground.

The expensive step is inflation: XML parsing and view construction for a tree that is identical on every open. Opening settings is a user-driven action that can repeat many times in a session, and each open discards the previous tree for the collector. Adapter and listener allocation is smaller, but it repeats on every open too. The bitmap itself is already cached until recycleBitmaps, yet its drawable wrapper is not.

My plan is to inflate each screen once, on its first show, and keep it in a field. The picker gets its own layout, separate from the constructor's rootLayout. The constructor wires rootLayout's confirm button to ChineseDateSetListener, while show(View) wires DateSetListener. If show(View) reused rootLayout, it would have to rewire that button, and the constructor's layout would no longer be what the constructor built. A second cached layout keeps both as they are today. The settings menu gets the same treatment. The drawable is built next to the blurred bitmap and dropped together with it in recycleBitmaps, so every show until then sets the same object.

Another option would be to reuse rootLayout directly and cache nothing new. That would change which confirm listener that layout carries, and nothing in the code suggests the two formats are interchangeable. I also considered keeping show(View) as it is and only caching the drawable. The drawable is the cheapest part, so that saves almost nothing.

A reused picker has to start each open exactly as a freshly inflated one does. The selection is reset with setCurrentItem on every show, as today. The day range needs more care. The DayRangeListener refits the day adapter when the year or month wheel stops, so after the user browses to February 2023 the day wheel would hold 28 entries. For that reason show(View) calls setupDayWheel(year, month) on every open, which is cheap next to inflating. The year adapter ends at the year it was built with. I record that year and rebuild the adapter only when the calendar year differs, so a popup kept across New Year still offers the new year. The month adapter never changes, so it is built once at inflation.

Take two opens on 9 March 2024. Today the first open inflates the layout and builds a year adapter of 1950 to 2024 at index 74, a month adapter at index 2 and a day adapter of 1 to 31 at index 8; the second open repeats all of it. With the new lines the first open does the same work once. The second open only rebuilds the day adapter to 1 to 31, sets indices 74, 2 and 8, and sets the same drawable. Now take one open on 31 December 2024 and the next on 1 January 2025. The recorded year 2024 differs from 2025, so the year adapter is rebuilt to end at 2025, and the selection becomes index 75, 0 and 0 with a 31-day range.

Ordering shifts slightly on a reused picker. The listeners are now attached once, before the first setCurrentItem calls, whereas today they are attached after. If setCurrentItem fires onItemSelected, the DayRangeListener would refit the day range to today's year and month. That matches what setupDayWheel just did, and the day index is set last anyway, so the result is the same. Most likely the listener only fires when a scroll stops. The first inflation keeps adapters before visible-item counts, as today. Only the setCurrentItem calls now come after setVisibleItems, which probably makes no difference to the wheel.

The settings menu carries state that a fresh inflate would discard: its entries are RadioButtons, so a tapped entry stays checked. When the menu is inflated I record each entry's checked state and put it back on every later show. That way the menu looks as it would after a new inflate, whatever the layout file declares as the default. If the buttons sit in a RadioGroup, unchecking and then rechecking to the recorded states still ends in the recorded arrangement.

Reusing a content view also raises a parenting question. PopupWindow wraps its content in its own container when it shows. On some platform versions the dismissed popup probably leaves the content inside that old container, and adding the view to a new one would then fail because it already has a parent. Before setting a cached layout as content I remove it from any parent ViewGroup. I skip this while the popup is showing. In that state setContentView ignores the call and showAtLocation does nothing, so detaching would only pull the visible content out of the live window. For the same reason the menu's checked states are restored only when the popup is not showing.

The wheel fields are still assigned in show(View), from the cached picker through findViewById, which costs little. The confirm listeners keep reading the wheels of the picker on screen. show(View, int) still leaves those fields pointing at the last picker's wheels, as its comment says. Since the picker is now one instance, those are simply the picker's wheels.

Callers see no difference. SettingFragment calls updateSize and then show(v, 100), and gets the same menu with the same routing through onClick and the same dismiss behaviour. The test that calls show(View) and then recycleBitmaps still works. recycleBitmaps now also clears the cached drawable, so the next show captures and blurs the screen again and wraps the new bitmap. The cached layouts are not released there. They hold no bitmaps of their own, and the background is replaced on every show.

Several comments become false and need mending. The header says show(View) inflates a fresh copy. The wheel field comment says each show(View) points the fields at new wheels. The show(View) comment promises a new inflate on each call. The recycleBitmaps comment has to mention the drawable.

A test should open the picker twice and check three things: the popup's content view is the same instance both times, the wheels sit at today's indices, and the day adapter matches today's month even after the month wheel was moved between opens. It should call show(View, int) twice with an entry checked in between, and check that the entry is back to its inflated state. It should also check that recycleBitmaps followed by a show installs a background drawable different from the one before.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens from one popup window. The constructor builds a date picker from
- * message_datapick. show(View) inflates a fresh copy, rewires its wheels and buttons, and replaces
- * the wheel fields the confirm listeners read, while show(View, int) swaps in the settings layout,
- * whose buttons route to onClick. Both shows use the bitmap from captureBlurredBackground as their
+ * message_datapick. show(View) shows a second copy, inflated and wired on its first call and reused
+ * after that with its wheels reset to today, and points the wheel fields the confirm listeners read
+ * at it, while show(View, int) swaps in the settings layout, also inflated once, whose buttons
+ * route to onClick. Both shows use the bitmap from captureBlurredBackground as their
  * background, cached until recycleBitmaps. Both place the window at the visibleTop offset that
  * updateSize measures, so updateSize must run before a show for that offset to take effect.
  */
@@ -65,8 +66,8 @@
     private int visibleTop;
 
     /**
-     * Package-visible so the date confirm listeners can read the selected indices; each show(View)
-     * points them at new wheels.
+     * Package-visible so the date confirm listeners can read the selected indices; show(View)
+     * points them at the wheels of its reused picker.
      */
     WheelView yearWheel;
     WheelView monthWheel;
@@ -85,6 +86,30 @@
      * it.
      */
     private Bitmap blurredBackground = null;
+    /**
+     * Wraps blurredBackground as the window background; built with it and cleared with it, so every
+     * show until recycleBitmaps sets the same drawable.
+     */
+    private BitmapDrawable blurredDrawable = null;
+
+    /**
+     * Picker shown by show(View), inflated and wired on its first call and reused after that. It is
+     * separate from rootLayout, which keeps the constructor's ChineseDateSetListener.
+     */
+    private LinearLayout pickerLayout = null;
+    /**
+     * Year the picker's year adapter was built to end at; the adapter is rebuilt only when the
+     * current year differs.
+     */
+    private int pickerYear;
+
+    /**
+     * Settings menu shown by show(View, int), inflated and wired on its first call and reused after
+     * that, with its entries and the checked state each had when inflated.
+     */
+    private RelativeLayout settingLayout = null;
+    private RadioButton[] settingEntries;
+    private boolean[] settingEntriesChecked;
 
     /**
      * Bound to the thread that builds the popup; runs the staggered SlideInRunnable posts from
@@ -207,7 +232,20 @@
     }
 
     /**
-     * Frees both bitmaps. The next show then captures and blurs the screen again. The drawing
+     * The drawable every show sets as background, created once per blurred bitmap instead of once
+     * per show.
+     */
+    private BitmapDrawable blurredBackgroundDrawable() {
+        Bitmap bitmap = captureBlurredBackground();
+        if (blurredDrawable == null || blurredDrawable.getBitmap() != bitmap) {
+            blurredDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        }
+        return blurredDrawable;
+    }
+
+    /**
+     * Frees both bitmaps and drops the drawable wrapping the blurred one. The next show then
+     * captures and blurs the screen again and wraps the result in a new drawable. The drawing
      * cache belongs to the decor view, so the view frees it; recycled here, the view would hand it
      * back still marked valid.
      */
@@ -215,6 +253,7 @@
         if (blurredBackground != null) {
             blurredBackground.recycle();
             blurredBackground = null;
+            blurredDrawable = null;
             // System.gc only suggests a collection to the runtime.
             System.gc();
         }
@@ -227,28 +266,60 @@
 
 
     /**
-     * Rebuilds the picker from a new inflate on each call, so the wheels start again at today's
-     * date and the constructor's layout and listeners are replaced.
+     * Shows the picker reset to today's date. The picker is inflated and wired on the first call
+     * only; later calls reuse it and just reset the ranges that can change and the selection. The
+     * constructor's layout and listeners are still replaced.
      */
     public void show(View view) {
 
         // 绑定布局文件
 
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.message_datapick, null);
-        setContentView(layout);
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(calendar.YEAR);
         int month = calendar.get(calendar.MONTH) + 1;
         int day = calendar.get(calendar.DAY_OF_MONTH);
+        if (pickerLayout == null) {
+            pickerLayout = inflatePicker(year, month);
+        } else {
+            yearWheel = (WheelView) pickerLayout.findViewById(R.id.year);
+            monthWheel = (WheelView) pickerLayout.findViewById(R.id.month);
+            dayWheel = (WheelView) pickerLayout.findViewById(R.id.day);
+            // The year adapter ends at the year it was built with, so it is rebuilt only once the
+            // year has moved on.
+            if (year != pickerYear) {
+                setupYearWheel(year);
+                pickerYear = year;
+            }
+            // DayRangeListener may have refitted the day range to where the wheels stopped last
+            // time, so the range starts again from today's year and month.
+            setupDayWheel(year, month);
+        }
+        detachFromParent(pickerLayout);
+        setContentView(pickerLayout);
+        yearWheel.setCurrentItem(year - 1950);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(day - 1);
+
+        setBackgroundDrawable(blurredBackgroundDrawable());
+        // With a background set, a touch outside can dismiss the focusable popup.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        showAtLocation(view, Gravity.BOTTOM, 0, visibleTop);
+    }
+
+    /**
+     * Inflates message_datapick once for show(View), points the wheel fields at it and wires
+     * everything that stays the same between shows; the selection is left to show(View).
+     */
+    private LinearLayout inflatePicker(int year, int month) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.message_datapick, null);
         yearWheel = (WheelView) layout.findViewById(R.id.year);
         setupYearWheel(year);
+        pickerYear = year;
         monthWheel = (WheelView) layout.findViewById(R.id.month);
         setupMonthWheel();
         dayWheel = (WheelView) layout.findViewById(R.id.day);
         setupDayWheel(year, month);
-        yearWheel.setCurrentItem(year - 1950);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
 
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -269,11 +340,7 @@
         // 设置取消按钮的监听
         Button btn_cancel = (Button) layout.findViewById(R.id.cancel);
         btn_cancel.setOnClickListener(new CancelClickListener(this));
-        setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
-        // With a background set, a touch outside can dismiss the focusable popup.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        showAtLocation(view, Gravity.BOTTOM, 0, visibleTop);
+        return layout;
     }
 
     /**
@@ -298,10 +365,34 @@
 
     public void show(View view, int i)
     {
+        if (settingLayout == null) {
+            settingLayout = inflateSettings();
+        }
+        // A reused menu would keep whichever entry was checked last time; put every entry back the
+        // way it was inflated.
+        if (!isShowing()) {
+            for (int k = 0; k < settingEntries.length; k++) {
+                settingEntries[k].setChecked(settingEntriesChecked[k]);
+            }
+        }
+        detachFromParent(settingLayout);
+        // Replaces the picker content; the wheel fields still point at the last picker's wheels.
+        setContentView(settingLayout);
+        setBackgroundDrawable(blurredBackgroundDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+        // The y offset visibleTop is measured up from the bottom edge.
+        showAtLocation(view, Gravity.BOTTOM, 0, visibleTop);
+    }
+
+    /**
+     * Inflates activity_setting once for show(View, int), wires its buttons and records the checked
+     * state each entry starts with.
+     */
+    private RelativeLayout inflateSettings()
+    {
         LayoutInflater layoutinflater = LayoutInflater.from(activity);
         RelativeLayout layout = (RelativeLayout)layoutinflater.inflate(R.layout.activity_setting, null);
-        // Replaces the picker content; the wheel fields still point at the last picker's wheels.
-        setContentView(layout);
         LinearLayout closeLayout = (LinearLayout)layout.findViewById(R.id.setting_close);
         RadioButton carButton = (RadioButton)layout.findViewById(R.id.setting_car);
         RadioButton pushButton = (RadioButton)layout.findViewById(R.id.setting_push);
@@ -314,11 +405,23 @@
         aboutButton.setOnClickListener(this);
         // The close area dismisses through SettingDismissListener rather than through onClick.
         closeLayout.setOnClickListener(new SettingDismissListener(this));
-        setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
-        setOutsideTouchable(true);
-        setFocusable(true);
-        // The y offset visibleTop is measured up from the bottom edge.
-        showAtLocation(view, Gravity.BOTTOM, 0, visibleTop);
+        settingEntries = new RadioButton[] {carButton, pushButton, ideaButton, aboutButton};
+        settingEntriesChecked = new boolean[settingEntries.length];
+        for (int k = 0; k < settingEntries.length; k++) {
+            settingEntriesChecked[k] = settingEntries[k].isChecked();
+        }
+        return layout;
+    }
+
+    /**
+     * A reused layout may still sit in the container of the last show after dismiss; it has to
+     * leave it before it can become the content again. While showing, setContentView is ignored,
+     * so the visible content stays where it is.
+     */
+    private void detachFromParent(View content) {
+        if (!isShowing() && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
     }
 
     /**
